When BarCodeScannerHostActivity is recreated from saved state, for example after a rotation or after the system has killed the process, it opens another barcode scanner on top of the fragments that have just been restored. Scanners pile up with each recreation, and a screen the user had moved on to ends up behind a new scanner, which also receives the back key first. Recreating the activity should bring back what was in the container and nothing more. A first launch, or any start that leaves the container empty, must still open the scanner.

onCreate calls super.onCreate(savedInstanceState), sets the layout, and then calls openFragment with a new BarCodeScannerFragment every time. It never considers whether the activity is starting fresh or being recreated. On recreation, super.onCreate has already given the FragmentManager its saved fragments back, so the container is occupied before openFragment runs. The event is built with setAddFragment(true), and the comment above it confirms that the scanner is added rather than replaced, so nothing removes the restored fragment.

The effect grows with each recreation. On a first launch savedInstanceState is null, the container is empty, and one scanner is added, which is right. After one recreation the restored scanner is joined by a second, and after two there are three. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death followed by a return to the task recreates it in any case.

The back key suffers as well. onBackPressed looks up the fragment in R.id.container_framelayout with findFragmentById, which returns the most recently added match. Suppose the user has moved from the scanner to another fragment that implements BackButtonSupportFragment, and the activity is then recreated. Under the present lines the lookup finds the new scanner, so the user's own screen is covered and is not asked about the back press. Once the extra scanner is gone, the same lookup finds the restored fragment, which is the one on screen.

The condition I want is that the scanner opens only when the container holds no fragment. The usual alternative is to test savedInstanceState == null, and it would cure the pile-up. However, it treats every non-null bundle as proof that a fragment came back. The file itself uses commitAllowingStateLoss and accepts that a transaction may be missing after a restore. If a bundle arrives without any fragment for this container, the null test would leave a blank screen, while asking the FragmentManager opens a scanner. Switching the initial call from add to replace is worse, because it would throw away the restored screen and its state.

The order of calls makes the lookup safe in onCreate. super.onCreate has finished by then, so the restored fragments are already known to the FragmentManager, even though their views are created later. On a first launch nothing has been committed for the container by this class, so the lookup returns null and the scanner opens with the same event settings as today. BaseActivity probably does not place anything in this container itself, since the layout is set here.

onBackPressed and onCreate now ask the same question, so I put the lookup in one private function, findContainerFragment, and use it in both. That keeps the two from drifting apart on which container they mean. I leave its return type inferred, so the file needs no new import for the fragment class. The back press logic itself is unchanged: a BackButtonSupportFragment that returns true still consumes the press, and everything else still reaches super.onBackPressed().

Some comments need to follow. The file header says that the scanner is opened on creation, which would no longer hold for a recreated activity, so it should state the empty-container condition and say that restored fragments are kept. The comment beside commitAllowingStateLoss remains true, but it is the natural place to say that an empty container after a restore gets a new scanner. SearchBarView and StoreHomeFragment only build a plain Intent for this class, so they need no change.

A test should launch the activity, recreate it, and assert that the FragmentManager holds exactly one BarCodeScannerFragment, then recreate it again and assert the same. A second test should open another fragment through openFragment, recreate the activity, and check that the container lookup returns that fragment and that a back press is offered to it. A plain launch should still show one scanner.

@@ -1,7 +1,8 @@
 /*
- * Hosts the barcode scanner screen in a single container, opening the scanner fragment on creation
- * and placing later fragments through openFragment. The back key is offered to the current
- * fragment before the activity handles it.
+ * Hosts the barcode scanner screen in a single container, opening the scanner fragment when the
+ * activity is created with an empty container and placing later fragments through openFragment.
+ * When the activity is recreated, the fragments restored from its saved state are kept as they
+ * are. The back key is offered to the current fragment before the activity handles it.
  */
 package com.mobile.pomelo.ui.screens.barcode
 
@@ -18,8 +19,7 @@
     override fun context(): BarCodeScannerHostActivity = this
 
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.container_framelayout)
+        val fragment = findContainerFragment()
         // A BackButtonSupportFragment that returns true has consumed the back press; otherwise the
         // activity's default handling runs.
         if (fragment is BackButtonSupportFragment) {
@@ -33,13 +33,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner_host)
-        // Added rather than replaced and kept off the back stack, so back from the scanner is not
-        // undone into an empty container.
-        openFragment(
-            OpenFragmentEvent(BarCodeScannerFragment.newInstance())
-                .setAddToBackStack(false)
-                .setAddFragment(true)
-        )
+        // On recreation super.onCreate has already restored the saved fragments, and adding another
+        // scanner would cover them. The container is checked rather than savedInstanceState, so
+        // that a saved state without any fragment still ends up showing the scanner.
+        if (findContainerFragment() == null) {
+            // Added rather than replaced and kept off the back stack, so back from the scanner is
+            // not undone into an empty container.
+            openFragment(
+                OpenFragmentEvent(BarCodeScannerFragment.newInstance())
+                    .setAddToBackStack(false)
+                    .setAddFragment(true)
+            )
+        }
     }
 
     override fun openFragment(event: OpenFragmentEvent) {
@@ -62,8 +67,13 @@
                 )
             }
             // Unlike commit, does not throw when called after the state has been saved, at the
-            // cost of possibly losing this transaction on restore.
+            // cost of possibly losing this transaction on restore. If the container is empty after
+            // a restore, onCreate opens a new scanner.
             commitAllowingStateLoss()
         }
     }
+
+    // The fragment most recently added to the container, or null while the container is empty.
+    private fun findContainerFragment() =
+        supportFragmentManager.findFragmentById(R.id.container_framelayout)
 }
